The ticket client can only reach the one ticket system address written into the class. A portlet deployed against a test or staging ticket system, or against one served over HTTPS, has no way to point the client elsewhere without rebuilding. Even when an https address is handed straight to the generic fetch method, the call is still forced onto plain HTTP. I want callers to be able to choose the ticket system address when they create the client, with HTTPS honoured and bad addresses rejected up front. Existing callers that create the client with no arguments must keep hitting exactly the same URLs.

Today getTickets and getTicketLog both build their request URI by concatenating the constant TICKETSYSTEM_URL with JSONVARIANT, the username, TICKETS and, for the log, the ticket number. The constant is public and final, so every client instance talks to the same host and port, and the only way to aim the portlet at another ticket system is to change the source. For a portlet that gets deployed into more than one environment, that is the missing piece: the address belongs to the deployment, not to the class.

The second half of the problem sits in getResourceRepresentation. It builds a ClientResource from new Reference(uri) and then calls clientResource.setProtocol(Protocol.HTTP) unconditionally. The method is public and takes any uri, so a caller can already pass an https address, but the client protocol is then pinned to HTTP regardless of what the reference says. Such a call probably fails, and because every exception is swallowed in that method, the caller just receives the generic error bean with no hint why. Making the address configurable without fixing this would only move the problem, since the first thing anyone points a configurable client at is likely an HTTPS endpoint.

The shape I want is a second constructor that takes the base address, with the existing no-argument constructor delegating to it with TICKETSYSTEM_URL. The address is kept in a private final instance field, and both URI builders use that field instead of the constant. The constant itself stays public and unchanged, because other code may refer to it, and it now serves as the default. A small getter exposes the address the client ended up with, which is handy for portlet code that wants to report where it is fetching from.

I considered keeping the URL static and adding a static setter, in the spirit of the existing static error field. That is exactly the pattern that already causes trouble with error: it is shared by every instance and reassigned whenever any client is constructed. A static address would mean two portlets in the same container fighting over one value. Instance state is the natural fit here, since the uri methods are already instance methods and nothing in them needs to be static.

Validation happens once, in the constructor, through a private static helper. It rejects null, trims surrounding whitespace, strips any trailing slashes and then requires the result to start with http:// or https://, compared case-insensitively with Locale.ENGLISH so the check does not depend on the server's default locale. Failing fast with an IllegalArgumentException is better than the alternative the code would otherwise suggest, which is to let a bad address flow into getResourceRepresentation, where the exception would be printed and turned into the error bean on every single call.

Stripping trailing slashes matters because the path pieces are all glued on with a leading slash. An address given as an https base ending in "/TicketingSystem/" would otherwise produce "/TicketingSystem//json/jdoe/tickets", which many servers treat as a different path. After normalisation the same input yields ".../TicketingSystem/json/jdoe/tickets", matching the layout described in the existing comments. An address of just "http://" collapses to "http:" after stripping and so fails the scheme check, which is the behaviour I want for an address with no host.

The protocol choice moves into a second private helper that looks at the scheme of the uri actually being fetched, returning Protocol.HTTPS for https addresses and Protocol.HTTP for everything else. Deriving it from the uri rather than from the stored base address keeps getResourceRepresentation correct for callers that hand it an arbitrary uri directly, which the public signature allows. Anything that is not https keeps getting Protocol.HTTP, which is exactly what every call gets today.

The java.util.Locale import is the only new dependency. Protocol.HTTPS is part of the same org.restlet.data.Protocol class the file already uses. Whether an HTTPS client connector is actually on the deployment classpath still has to be checked; if it is not, an https call probably fails inside getResourceRepresentation and the caller receives the error bean, which is no worse than today's forced-HTTP behaviour for the same address.

For the default path nothing observable changes. new TicketServiceClient() now calls this(TICKETSYSTEM_URL); normalisation of that constant leaves it as it is, since it has no surrounding whitespace, no trailing slash and an http scheme. So getTickets("jdoe") still requests the constant followed by "/json/jdoe/tickets", getTicketLog("jdoe", "310001") still requests the constant followed by "/json/jdoe/tickets/310001", and the protocol stays HTTP. The test class creates its client with the no-argument constructor and compares failures against TicketServiceClient.error, and both keep behaving the same.

The error array is still assigned inside the constructor body, now the one taking the address, which every construction goes through. One subtlety: validation runs before that assignment, so a constructor call with a bad address throws without touching error. That is deliberate, since a client that was never built has no business resetting shared state, and a previously built client keeps its error array intact.

A second example shows the new path. A client built with an https base address ending in a slash and a space stores the address trimmed and without the slash; getTicketLog("jdoe", "42") then asks for that address plus "/json/jdoe/tickets/42" and sets Protocol.HTTPS on the ClientResource. Under the present code there is no way to express this at all, and even forcing the same uri through getResourceRepresentation would set Protocol.HTTP.

I am leaving the path segments themselves alone. The existing comments already note that the username goes into the path as given, and changing how usernames or ticket numbers are placed in the URI would alter what the server receives for today's callers, which is outside what this task asks for.

Tests should pin down that the default constructor yields getBaseUrl() equal to TICKETSYSTEM_URL, that a trailing slash and surrounding whitespace are removed, that upper-case "HTTPS://" is accepted, and that null, blank, "ftp://..." and a bare "http://" all throw IllegalArgumentException. It is also worth checking that a failed construction leaves TicketServiceClient.error as it was, and that the existing fetch tests pass unchanged against the default client.

Callers will notice only additions: a new constructor, a getter for the address in use, and HTTPS being honoured when an https uri is fetched. The public constant, method names, return types, error bean contents and the JSON parsing in get all stay as they are, and the comment on getResourceRepresentation is updated so it no longer claims the protocol is always set to http.

@@ -3,6 +3,7 @@
 import edu.gardevia.tacc.portlets.beans.JSONStringBean;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -41,11 +42,32 @@
 	
 	public static final Logger logger = Logger.getLogger(TicketServiceClient.class);
 	
-
-	/**
-	 * Class constructor
+	/**
+	 * Base address of the ticket system this client calls, trimmed and
+	 * without a trailing slash.
+	 */
+	private final String baseUrl;
+	
+
+	/**
+	 * Class constructor using the default ticket system address
 	 */
 	public TicketServiceClient(){
+		
+		this(TICKETSYSTEM_URL);
+	}
+
+	/**
+	 * Class constructor for a ticket system at another address,
+	 * for example a test or staging instance
+	 * 
+	 * @param string baseUrl - http or https address of the ticket system,
+	 *        surrounding whitespace and trailing slashes are ignored
+	 * @throws IllegalArgumentException if baseUrl is null or not an http or https address
+	 */
+	public TicketServiceClient(String baseUrl){
+		
+		this.baseUrl = normalizeBaseUrl(baseUrl);
 		
 		try {
 			// Replies with this one-element array whenever a call yields no data, so callers
@@ -69,7 +91,7 @@
 
 		// The username goes into the path unencoded, so a value holding slashes or spaces changes
 		// the resulting path, e.g. base/json/jdoe/tickets.
-		String uri = TICKETSYSTEM_URL + JSONVARIANT + "/" + username + TICKETS ;
+		String uri = baseUrl + JSONVARIANT + "/" + username + TICKETS ;
 		
 		logger.info("client resource uri for tickets web service call is : "+ uri);
 		
@@ -91,7 +113,7 @@
 
 		// Same layout as getTickets with the ticket number appended, e.g.
 		// base/json/jdoe/tickets/42.
-		String uri = TICKETSYSTEM_URL + JSONVARIANT + "/" + username + TICKETS + "/" + ticketnumber;
+		String uri = baseUrl + JSONVARIANT + "/" + username + TICKETS + "/" + ticketnumber;
 		
 		logger.info("client resource uri for ticket log web service call is : "+ uri);
 		
@@ -100,7 +122,8 @@
 	
 	/**
 	 * Utility method to create client resource to access 
-	 * remote resource and set protocol to http
+	 * remote resource and set protocol to https for https uris
+	 * and to http otherwise
 	 * 
 	 * @param Restlet uri -
 	 * @return JSONStringBean
@@ -113,7 +136,7 @@
 		
 			ClientResource clientResource = new ClientResource(new Context(), new Reference(uri));
 
-			clientResource.setProtocol(Protocol.HTTP);
+			clientResource.setProtocol(protocolFor(uri));
 								
 
 			logger.info(this.getClass().getName() + "- Tickets Client Resource initiated ");
@@ -139,6 +162,64 @@
 		   JSONStringBean jsonstringbean = (jsonarray != null) ? new JSONStringBean(jsonarray) : new JSONStringBean(error);
 		   
            return jsonstringbean;
+	}
+
+	/**
+	 * Returns the ticket system address this client calls
+	 * 
+	 * @return String base address without a trailing slash
+	 */
+	public String getBaseUrl() {
+		
+		return baseUrl;
+	}
+
+	/**
+	 * Utility method to check a ticket system address and bring it
+	 * into the form the uri methods expect
+	 * 
+	 * @param string url - address given to the constructor
+	 * @return String the trimmed address without trailing slashes
+	 * @throws IllegalArgumentException if url is null or not an http or https address
+	 */
+	private static String normalizeBaseUrl(String url) {
+		
+		if (url == null) {
+			throw new IllegalArgumentException("Ticket system address must not be null");
+		}
+		
+		String normalized = url.trim();
+		
+		// Drop trailing slashes so the path pieces, which all start with a slash,
+		// do not end up behind a double slash
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		String lower = normalized.toLowerCase(Locale.ENGLISH);
+		
+		// A bare "http://" is reduced to "http:" above and is rejected here as well
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"Ticket system address must be an http or https address: " + url);
+		}
+		
+		return normalized;
+	}
+
+	/**
+	 * Utility method to pick the client protocol from the scheme of a uri
+	 * 
+	 * @param string uri
+	 * @return Protocol.HTTPS for https uris, Protocol.HTTP otherwise
+	 */
+	private static Protocol protocolFor(String uri) {
+		
+		if (uri != null && uri.trim().toLowerCase(Locale.ENGLISH).startsWith("https://")) {
+			return Protocol.HTTPS;
+		}
+		
+		return Protocol.HTTP;
 	}
 	
 	 /**
